A goods line in an order carries its unit price and its quantity only as strings, so any screen that wants to show what a line costs has to parse both and multiply them itself. Empty or malformed values make that error-prone, and floating point can print odd amounts. A goods line should be able to report its own exact subtotal, with a clear "unknown" result when the data is unusable.

GoodsListBean keeps final_price and goods_num as plain Strings that Gson fills from the response. Besides its two setters, the only thing the class offers is the raw getters, and the header comment says outright that callers parse numbers themselves. The order list and goods adapters that show these lines would probably each have to turn the two strings into numbers and multiply them. Each of those spots has to decide what to do with a missing key, an empty string or a value with stray spaces.

I want a single accessor on the goods line that returns the subtotal, final_price times goods_num, as a BigDecimal. BigDecimal is in the standard library and keeps the price's own decimal scale. "12.50" times "3" gives 37.50 and not 37.5 or some binary rounding artefact, which matters for money shown to a user. A double-based helper would look simpler, but it invites exactly that rounding, and the bean already avoids committing to a numeric type by storing strings. I also considered putting an order-level sum on DataBean. The order already carries total_amount, order_amount and money from the server, though, so a second client-side total would compete with them. The gap is only at the line level.

The edge cases all come from the string storage. If either field is null, because the key was absent, the method returns null. It does the same when either value does not parse: an empty string, or text like "abc", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Null is the honest answer to "subtotal unknown", where zero would look like a free item. Both values are trimmed first, so " 2 " still counts as 2. A fractional goods_num such as "1.5" is multiplied as given and not rejected. The bean has no business second-guessing the server.

Some examples. Today final_price "12.50" with goods_num "3" yields only the two strings, and the caller must work out the rest. With the accessor, getLineTotal returns 37.50 with scale 2. With final_price "" and goods_num "1", callers today would likely throw while parsing. The new method returns null. Nothing else moves. The accessor adds no field, so Gson's field-based parsing and the JSON that CommentActivity and OrderInfoActivity pass through intents stay exactly as they are. The existing getters and the two setters are untouched.

The class needs an import of java.math.BigDecimal. The header comment has to be corrected, because it claims callers always parse numbers and that the goods line has only getters besides its setters. A test should pin down the scale-preserving product for "12.50" and "3", null for a missing field, null for an empty or non-numeric string, and trimming of surrounding spaces.

@@ -1,13 +1,14 @@
 /*
  * Holds an order list response: data carries one DataBean per order, each with its totals,
  * delivery details, status strings and a list of goods lines. Every value, amounts and counts
- * included, is kept as a String, so callers parse numbers themselves. Apart from two setters on
- * the goods line, there are only getters; those setters let screens attach picked images and text
- * to a line after parsing.
+ * included, is kept as a String, so callers parse numbers themselves, except that a goods line can
+ * work out its own subtotal. Apart from two setters on the goods line and that subtotal, there are
+ * only getters; those setters let screens attach picked images and text to a line after parsing.
  */
 package cn.com.zalvara.APTP.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -159,6 +160,23 @@
                 return spec_key_name;
             }
 
+            /**
+             * Subtotal of this line, final_price multiplied by goods_num, or null when either value
+             * is missing or not a number. Both values are trimmed first and the price keeps its own
+             * scale, so "12.50" times "3" gives 37.50.
+             */
+            public BigDecimal getLineTotal() {
+                if (final_price == null || goods_num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(final_price.trim())
+                            .multiply(new BigDecimal(goods_num.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<LocalMedia> getSelectList() {
                 return selectList;
             }
